The account screen does not always show or pass on the user's current profile. A user with no saved nickname gets neither avatar nor server refresh when the screen opens. A nickname stored as escape text is readable at first, then turns into raw escapes once the refresh arrives. A successful reply without a birthday updates the avatar on screen, but the edit-profile screen still opens with the old gender and portrait. Avatar and refresh should not depend on a nickname, nicknames should read the same before and after refresh, and edit-profile should receive the refreshed values. A reply without a birthday should leave the known one alone.

The screen fills itself twice: once in onCreateView from the saved record, and again in onResponse when the profile reply arrives. Those two passes should agree on how a profile is presented, and the in-memory userData should then hold what the edit-profile row passes on. At present they disagree in three ways, and all three come from a condition or a conversion that sits in the wrong place.

The first is the nickname check in onCreateView. It rightly guards the nickname text, because an empty nickname should leave the layout's own text alone. But the same block also holds the Glide call and the getUserInfom call. With a saved nickname of "" and a saved head image of "a.png", the present code skips everything: no avatar request, no refresh, and the screen stays as the layout drew it. Yet neither of those calls uses the nickname at all, and the refresh is exactly what could supply a missing one.

The fix there is to let the check cover only the setText call. With the same "" and "a.png", the nickname view is still untouched, but Glide loads "a.png" and the refresh goes out with the record's token. If the head image is null too, nothing special is needed, since the options already name a default avatar for the null case as well as for loading and failure.

The second disagreement is the escape handling. onCreateView looks for a backslash followed by u and sends such nicknames through StrUtil.unicode2String, while onResponse puts the reply's nickname straight into the view. Take a nickname held as the literal text \u5c0f\u660e. The first pass shows the converted name, and then a reply carrying the same literal text replaces it with twelve characters of escapes. Gson does not help here, because it only resolves escapes that belong to the JSON itself, not a backslash that is part of the string's value. Whether the server really returns nicknames in that form still has to be checked, but the saved record probably comes from a similar reply, and the existing conversion exists because such values occur.

I want that rule in one small method that both passes call, rather than a second copy of the contains test inside the callback. A copy would fix today's symptom and leave the same trap for the next adjustment. The method returns the text instead of setting the view, so each caller keeps its own decision about empty values: the first pass skips an empty nickname, and the refresh still writes whatever the reply holds. It has to accept null, because a reply may lack a nickname; today that null goes to setText harmlessly, and calling contains on it would turn a blank name into a crash.

The third is the caching in onResponse. The avatar on screen is loaded from the reply's portrait on every "000000" reply, but setGender and setHeadimage run only when the reply has a non-empty birthday. Suppose userData holds "a.png" and the reply carries portrait "b.png" with an empty birthday. The screen shows "b.png", yet tapping the edit row sends "a.png" as the portrait extra, along with the old gender. A birthday says nothing about whether the other two values are current.

So I set gender and portrait on every successful reply and keep the birthday check for the birthday alone. In the same example the edit row now sends "b.png" and the reply's gender, and the known birthday survives. Dropping the check altogether would be shorter, but it would let an empty birthday erase a known one, which the present code avoids. Conversely, giving the portrait its own emptiness check would bring back the mismatch, as the screen would show the default avatar while the extra still named the old picture.

There is one consequence to accept: a reply with no gender now clears the cached one. That can already happen when the reply has a birthday but no gender, so the receiving screen probably copes with it, though it is worth opening that screen once with such a profile. The comment above the extras in onClick says only a reply with a birthday is reflected, which stops being true, so it needs rewording.

Nothing changes for callers. MainActivity builds the fragment through newInstance with a title and a layout, and neither that signature nor its arguments are involved. The request itself also stays as it is; it simply starts in one more situation, when the saved nickname is empty. The token on such a record is probably present, since it comes from login rather than from the profile.

Tests should pin down each of the three cases separately. A saved record without a nickname must still start the profile request and load its head image. An escaped nickname must read the same before and after the reply, with a plain one and a null one passing through unchanged. Finally, a "000000" reply with an empty birthday must update the gender and portrait extras while the birthday extra keeps its earlier value, and a reply with a birthday must update all three.

@@ -127,33 +127,38 @@
 		userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(getActivity(),"userData");
 		String nickName = userData.getNickname();
 		if (!TextUtils.isEmpty(nickName)) {
-			// The Java literal is a backslash followed by u, so only nicknames stored with literal
-			// escape text go through StrUtil.unicode2String; others are shown as they are.
-			if (nickName.contains("\\u")) {
-				String unicode2String = StrUtil.unicode2String(nickName);
-				tvNickName.setText(unicode2String);
-			} else {
-				tvNickName.setText(nickName);
-			}
-			// The same default avatar covers the loading, null-URL and failed-load cases.
-			RequestOptions options = new RequestOptions()
-					.placeholder(R.mipmap.defualt_avater)
-					.fallback(R.mipmap.defualt_avater)
-					.error(R.mipmap.defualt_avater);
-			Glide.with(getActivity())
-					.load(userData.getHeadimage())
-					.apply(options)
-					.into(ivUserPhoto);
-			// The server refresh starts only when a nickname is present; otherwise the screen
-			// keeps whatever the layout shows.
-			getUserInfom(userData.getToken());
-		}
+			tvNickName.setText(readableNickName(nickName));
+		}
+		// The same default avatar covers the loading, null-URL and failed-load cases.
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.mipmap.defualt_avater)
+				.fallback(R.mipmap.defualt_avater)
+				.error(R.mipmap.defualt_avater);
+		Glide.with(getActivity())
+				.load(userData.getHeadimage())
+				.apply(options)
+				.into(ivUserPhoto);
+		// The server refresh does not depend on a saved nickname, since its reply may be what
+		// supplies a missing one.
+		getUserInfom(userData.getToken());
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Returns the nickname as it should be shown, for the saved record and the server reply alike.
+	 * The Java literal is a backslash followed by u, so only nicknames stored with literal escape
+	 * text go through StrUtil.unicode2String; others, null included, are returned as they are.
+	 */
+	private String readableNickName(String nickName) {
+		if (nickName != null && nickName.contains("\\u")) {
+			return StrUtil.unicode2String(nickName);
+		}
+		return nickName;
 	}
 
 	private void initView(View view) {
@@ -198,8 +203,8 @@
 				startActivity(new Intent(getActivity(), CollectionActivity.class));
 				break;
 			case R.id.ll_edit_material:
-				// Values come from userData, so a finished getUserInfom reply with a birthday is
-				// reflected here.
+				// Values come from userData, so every successful getUserInfom reply is reflected
+				// here; a reply without a birthday leaves the earlier birthday in place.
 				startActivity(new Intent(getActivity(), PersonInfoActivity.class)
 						.putExtra("birthday",userData.getBirthday())
 						.putExtra("gender",userData.getGender())
@@ -270,7 +275,7 @@
 						// The null check keeps a reply without retCode from throwing; any code
 						// other than "000000" leaves the screen unchanged.
 						if (userInfoDataBean.getRetCode() != null && userInfoDataBean.getRetCode().equals("000000")) {
-							tvNickName.setText(userInfoDataBean.getRspBody().getNickname());
+							tvNickName.setText(readableNickName(userInfoDataBean.getRspBody().getNickname()));
 							// Level is shown with a prefix, so a level of 3 displays as "LV.3".
 							tvUserGrade.setText("LV." + userInfoDataBean.getRspBody().getLevel());
 							RequestOptions options = new RequestOptions()
@@ -281,12 +286,13 @@
 									.load(userInfoDataBean.getRspBody().getPortrait())
 									.apply(options)
 									.into(ivUserPhoto);
-							// The cached birthday, gender and portrait are replaced together, and
-							// only when the reply carries a non-empty birthday.
+							// The cached gender and portrait follow every successful reply, so the
+							// edit-profile extras match the avatar shown here.
+							userData.setGender(userInfoDataBean.getRspBody().getGender());
+							userData.setHeadimage(userInfoDataBean.getRspBody().getPortrait());
+							// A known birthday is kept when the reply carries none.
 							if (!TextUtils.isEmpty(userInfoDataBean.getRspBody().getBirthday())) {
 								userData.setBirthday(userInfoDataBean.getRspBody().getBirthday());
-								userData.setGender(userInfoDataBean.getRspBody().getGender());
-								userData.setHeadimage(userInfoDataBean.getRspBody().getPortrait());
 							}
 						}
 					}
